Receipt images are always written as JPEG files. A receipt is black text on a plain white background, which is exactly where JPEG compression smears the glyph edges and still produces large files. Callers should be able to ask for another image format, such as lossless PNG. The file name's extension must match the format so share targets recognise the image. Existing callers must keep getting JPEG files as today.

Today the format is fixed in two places that have to agree. In doInBackground the file name is built as "/receipt_" plus the receipt id plus ".jpg". A few lines further down, bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. The constructor only takes the callback and the Context, so a caller has no way to influence either place. The header comment also states that the bitmap is written as a JPEG. The content is antialiased monospace text on white, which is the worst case for JPEG. Even at quality 100 it keeps a lossy encoding, while PNG stores such an image losslessly and usually more compactly.

I want the format to be an option of the task, chosen once at construction and kept in a final field next to callback and contextRef. The existing two-argument constructor delegates to a new three-argument one with Bitmap.CompressFormat.JPEG. That way `new ReceiptBitmapTask(uris::addAll, main)` and the variant with a null Context still compile and produce the same files. The arities differ, so method-reference arguments cause no overload ambiguity. I could instead pass the format through execute, but the task is generic over List<Receipt> and only params[0] is read, so execute is the wrong place. A setter would make the object mutable after it may already be running. A null format falls back to JPEG, so passing null behaves like the old constructor and does not fail later inside compress.

The extension must follow the format, because the FileProvider URI is handed to other apps, which often derive the MIME type from the name. A small static helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". The only other values of the enum are WEBP variants. The file name and the compress call then both read from the same field, so they cannot drift apart. The quality argument stays at 100. PNG ignores it, and for JPEG nothing changes. The header comment has to say that JPEG is the default rather than the only format.

For example, with a receipt whose id is 42, the two-argument constructor today writes images/receipt_42.jpg containing JPEG data, and it still will. With the new constructor and PNG, the same receipt becomes images/receipt_42.png with PNG data, and the URI ends in receipt_42.png. One side effect is that a PNG run and a JPEG run for the same id no longer overwrite each other's file, because the names differ. Duplicate ids within one run still collide as the existing comment says. Skipping on a missing Context or on an IOException is untouched.

A test should execute the task with Bitmap.CompressFormat.PNG and check that each returned URI path ends in ".png". It should also check that the written file starts with the PNG signature bytes. A second case should confirm that the two-argument constructor still yields ".jpg" files, and that passing a null format behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of receipts into shareable image URIs on a background thread. doInBackground
  * handles each receipt in turn: renderTextToBitmap draws the receipt text into a white bitmap, the
- * bitmap is written as a JPEG into the cache "images" folder, and a FileProvider URI is built for
+ * bitmap is written in the task's image format (JPEG unless another was passed to the constructor)
+ * into the cache "images" folder, and a FileProvider URI is built for
  * that file. onPostExecute then hands the collected list to the callback on the UI thread. The
  * Context is held weakly, and the task reads it once per run.
  */
@@ -41,10 +42,32 @@
      * doInBackground renders and writes nothing.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Format the receipt images are written in; the file extension follows it.
+     */
+    private final Bitmap.CompressFormat format;
 
     public ReceiptBitmapTask(ReceiptBitmapCallback callback, Context context) {
+        this(callback, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes the images in the given format. PNG keeps the
+     * text edges sharp; null falls back to JPEG.
+     */
+    public ReceiptBitmapTask(ReceiptBitmapCallback callback, Context context, Bitmap.CompressFormat format) {
         this.callback = callback;
         this.contextRef = new WeakReference<Context>(context);
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension, with its dot, that matches the given format.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     /**
@@ -122,13 +145,14 @@
                 if (bitmap != null && context != null) {
                     // The name comes from the receipt id, so two receipts with the same id
                     // overwrite one file and add two equal URIs.
-                    String receiptFile = "/receipt_" + elem.getId() + ".jpg";
+                    String receiptFile = "/receipt_" + elem.getId() + fileExtension(format);
                     //Write file
                     try {
                         File filePath = new File(context.getCacheDir(), "images");
                         filePath.mkdirs();
                         FileOutputStream stream = new FileOutputStream(filePath + receiptFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // PNG ignores the quality value
+                        bitmap.compress(format, 100, stream);
                         stream.close();
 
                     } catch (IOException e) {
